Every intro page hides the fifth page indicator, so every page shows exactly four dots. A page sequence with three or five pages can't show the right number without fighting the base class after it has run. Pages should be able to declare how many indicators they show, with the rest hidden on every start. Pages that declare nothing keep today's four dots.

Today `onStart` calls `super.onStart()` and then unconditionally sets `pageIndicator5` to `View.GONE`. The other four indicators are left as the layout defines them. The class header and the comment in `onStart` both describe this as fixed behaviour: the fifth indicator is hidden and four stay visible. Subclasses each override `onStart` and call `super.onStart()` first. A subclass that wanted five dots would have to make the indicator visible again after the base has hidden it. A subclass that wanted three would have to hide the fourth itself, on every start. The count of pages really belongs to the page set, not to this base class.

I plan to add a protected hook, `getPageIndicatorCount()`, that returns 4 by default. `onStart` will then hide every indicator whose position lies past that count. I considered letting `onStart` also force the indicators within the count to `VISIBLE`. I'm rejecting that, because it would change behaviour for any layout that hides some of them on purpose. Today nothing touches indicators one to four, and that should stay true when the count is four. I also prefer an overridable method to a constructor argument or a field. The subclasses already override methods of this class, and fragments should keep their no-argument construction.

For the loop I'll gather the five bound views into a local array. The count is clamped to the range 0 to the array length, so a negative value hides all five, and a value above five hides none instead of indexing past the array. The hiding still runs on every `onStart`, so it holds across restarts. Subclass changes made after `super.onStart()` still win, as they do now. No subclass needs to change, because the default reproduces the current result exactly.

With no override, the count is 4. The loop runs only for index 4, so `pageIndicator5` becomes `GONE` and the other four are untouched, which matches the current single call. If a subclass returns 3, both `pageIndicator4` and `pageIndicator5` become `GONE`, where today only the fifth would be hidden. If a subclass returns 5, nothing is hidden, where today the fifth would still be hidden.

The header comment has to be rewritten, since "the fifth page indicator is hidden, leaving four visible" becomes only the default. The comment inside `onStart` also has to stop naming the fifth indicator. A test should pin down four things. The default hides only the fifth indicator. A count of 3 hides the fourth and fifth and leaves the first three as inflated. A count of 5 hides nothing. An out-of-range count such as -1 or 7 is clamped and does not throw.

@@ -2,7 +2,8 @@
  * Base for intro pages. Each subclass supplies its own layout through createContentView, and
  * onCreateView then binds the shared logo, title, page-indicator, info and prev/next views from
  * that layout. Every subclass layout must therefore contain all the bound IDs. On each start the
- * fifth page indicator is hidden, leaving four visible.
+ * page indicators past getPageIndicatorCount() are hidden; by default that count is four, so only
+ * the fifth indicator is hidden.
  */
 package com.cyrevo.pointblank.companionapp.view.intro;
 
@@ -65,12 +66,27 @@
     return view;
   }
 
+  /**
+   * Number of page indicators this page shows, counted from the first. Indicators past this
+   * count are hidden on every start; the ones within it keep the visibility from the layout.
+   * Defaults to four, which hides only the fifth indicator. Values outside 0..5 are clamped.
+   */
+  protected int getPageIndicatorCount() {
+    return 4;
+  }
+
   @Override
   public void onStart() {
     super.onStart();
 
-    // Runs on every onStart, so the fifth indicator is hidden again whenever the fragment
-    // restarts.
-    pageIndicator5.setVisibility(View.GONE);
+    // Runs on every onStart, so the indicators past the page count are hidden again whenever
+    // the fragment restarts.
+    final ImageView[] pageIndicators = {
+        pageIndicator1, pageIndicator2, pageIndicator3, pageIndicator4, pageIndicator5
+    };
+    final int count = Math.max(0, Math.min(getPageIndicatorCount(), pageIndicators.length));
+    for (int i = count; i < pageIndicators.length; i++) {
+      pageIndicators[i].setVisibility(View.GONE);
+    }
   }
 }
